An invoice's payments array stays tied to the caller's JSON. If the parsed response, or any payment object inside it, changes after an invoice is built, the invoice's payments change silently with it. Each invoice should keep the payments it was given at the moment they were set.

Right now setPayments keeps the caller's JSONArray itself. The caller passes c.getJSONArray("payments"), which is the same array that lives inside the parsed response object. So the invoice and the response share one array and the same payment objects. Any later put or remove on that array shows up in getPayments, and so does a change to a field of one of its payment objects. The field comment even says so. For an invoice bean this is a bug: what a list item shows can drift away from what was loaded for that invoice.

I want setPayments to store a deep copy. A shallow copy made by putting each element into a new JSONArray is not enough, because the payment entries are JSONObjects and would still be shared. The simplest deep copy that needs only org.json is to serialise the array and parse it back with new JSONArray(payments.toString()). The text came from a valid array, so parsing should not fail. Still, the constructor declares JSONException, so I catch it and rethrow it as an IllegalArgumentException with the cause attached rather than swallow it. I leave getPayments as it is. It still returns the stored array, so callers see the same kind of object and the same contents they get today.

A null argument must still store null, as it does now, so I check for it before copying. The field comment describes aliasing, which will no longer be true, so I rewrite it. The new import of JSONException is the only other change.

For example, suppose setPayments is given [{"amount":"100"}] and the caller then runs getJSONObject(0).put("amount","0") on its own array. Today getPayments().getJSONObject(0).getString("amount") returns "0". With the copy it stays "100". Likewise, a later put on the caller's array makes getPayments().length() 2 today, and with the copy it stays 1. A test should pin down both cases, and also that setPayments(null) leaves getPayments() returning null.

@@ -8,6 +8,7 @@
 package belratec.app.fathimamatha.invoicepayment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InvoiceModel {
 
@@ -21,8 +22,9 @@
     private String maininvoicestatus;
     private String maininvoicestatuslabel;
     /**
-     * Stored by reference: setPayments keeps the caller's JSONArray itself, so later changes to
-     * that array show through getPayments.
+     * Stored as a copy: setPayments keeps its own deep copy of the caller's JSONArray, so later
+     * changes to that array, or to the payment objects inside it, do not show through
+     * getPayments.
      */
     private JSONArray payments;
 
@@ -109,6 +111,14 @@
     }
 
     public void setPayments(JSONArray payments) {
-        this.payments = payments;
+        if (payments == null) {
+            this.payments = null;
+            return;
+        }
+        try {
+            this.payments = new JSONArray(payments.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("payments could not be copied", e);
+        }
     }
 }
